The launch test is named for a review request on every third open, but it stops after three launches. So it only proves that the third open asks. A counter that asks once at exactly three and never again would still pass. The promise that later launches neither reschedule the daily alarm nor turn the notification switch back on is also only checked on the second launch. The test should cover enough opens to show the review request repeating on the sixth open, and check the alarm and switch on every later launch.

The second test in this class drives MainActivity through three launches with `Screens.start()`. After the first launch it checks a lot: the notification channel, the single repeating alarm and its trigger time, the target of the PendingIntent, and the three preference values. It then cancels the alarm and sets `ShowDailyNotification` to false. Next it launches again and checks that no alarm came back, that the switch stayed off and that `appOpenCount` reached 2. The third launch only checks that the counter reached 3 and that one PlayCore log line mentioning `requestInAppReview` exists. It also checks that the activity is not finishing and that no other activity was started.

The method is called `firstRunSchedulesOnceAndEveryThirdOpenAsksForReview`. Its body cannot tell "every third open" apart from "the third open only". Take an app whose review condition is `appOpenCount == 3`. Under the present lines it gives 0 review lines after open 2 and 1 after open 3, which is exactly what the test expects. A correct periodic condition gives the same numbers over those three opens. The test therefore pins down only the first cycle of the behaviour its name describes. The header comment is vaguer, since it speaks of one review request on the third open. It still frames the test as checking the launch counter, and a counter that fires once is not what the name promises.

The same gap affects the alarm checks. The header says later launches neither reschedule nor reset the switch, but only the second launch is checked for that. Suppose the app scheduled the alarm again on its third open. That could happen if the first-run branch were tied to the counter rather than to `firstTimeRun`. Nothing in the present lines would notice, because after the third `Screens.start()` the test never looks at `shadowAlarms.getScheduledAlarms()` or the switch again.

I want the test to run through open 6, because that is the smallest run that shows a second review request. On every launch after the first I want it to check the same things: the counter value, the running number of review lines, that the alarm list is still empty and that the switch is still off. The test also needs to confirm that the activity is not finishing and that no other activity was started.

ShadowLog keeps every line for the duration of the test, so `reviewRequests()` returns a running total rather than a per-launch number. That makes the expected value easy to write. After open n, a periodic condition has produced n / 3 requests in integer division. Opens 2 through 6 give 0, 1, 1, 1, 2. With the `== 3` implementation above, open 6 gives 1 where 2 is expected, and the test fails there. That is the point of the change. A fixed check on launches 4, 5 and 6 would catch this as well, but the formula states the rule directly and covers the quiet opens between the requests too.

I am not going to copy the second-launch block four more times. I will write a small private helper that starts the activity once more and asserts the six later-launch facts. The test method then calls it in a loop from open 2 to open 6. The helper takes the application, the preferences, the alarm shadow, the expected counter and the expected review total. It uses the same accessors the test already uses: `prefs.getInt("appOpenCount", 0)`, `prefs.getBoolean("ShowDailyNotification", true)`, `shadowAlarms.getScheduledAlarms()` and `shadowOf(app).getNextStartedActivity()`. No new imports are needed. The expected review count is a `long`, matching what `reviewRequests()` returns, so `assertEquals` resolves to the long overload on both lines.

None of the existing checks gets looser. The second launch still asserts an empty alarm list, the switch off, a counter of 2 and zero review lines. The third launch still asserts a counter of 3, one review line, a non-finishing activity and no started activity. What changes is that every later launch now gets the full set of checks. The finishing and started-activity checks spread to launches 2, 4, 5 and 6. `getNextStartedActivity` removes the entry it returns, so the third-launch check was already catching anything started on the second launch. Checking after each launch only reports such a problem one launch earlier.

I also want the first launch to show that it asks for no review. Today that follows only indirectly from the zero count after open 2. A direct `assertEquals(0, reviewRequests())` right after the counter reaches 1 keeps the rule n / 3 visible from the very first open. If the app ever asked on open 1, the failure would point at the right launch.

The cancel-and-switch-off setup stays where it is, before the loop. The later launches are meant to run with `firstTimeRun` false, the alarm cancelled and the switch off, so each of them checks that the app leaves that state alone. The comment above the setup needs rewording. It now says no later launch may reschedule or flip the switch, and it explains the running review count in terms of completed groups of three. The old comment described only the counter going 1, 2, 3 with 0 and then 1 matching lines, and that becomes too narrow.

The header comment at the top of the class also needs to stay true. It currently says the second test runs three launches, and that the counter triggers one review request on the third open. Both become false, so it will say six launches, a review request on every third open (the third and the sixth), and no rescheduling or switch reset on any later launch.

There is one edge case I considered. `Screens.start()` probably builds a fresh activity each time over the same application, which is why the preferences and the alarm shadow carry over between launches as the present test already relies on. Five more launches add no new shared state beyond what three launches already share. The only thing that grows is the ShadowLog buffer, and the running count is meant to read exactly that.

With this in place, a test run pins down three rules. Reviews follow every third open. The counter rises by exactly one per launch up to 6. The first-run alarm and switch stay untouched on every later launch, not just the next one. The first test and the trigger-time checks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks what launching MainActivity sets up: the toolbar serves as the action bar, home is the
  * start destination, and each of the four bottom bar items navigates to its matching destination.
- * The second test runs three launches in a row to check the first-run work (notification channel,
- * a single daily repeating alarm and preference flags). It also checks that later launches neither
- * reschedule nor reset the switch, and that the launch counter triggers one review request on the
- * third open. Review requests are counted from PlayCore log lines captured by ShadowLog.
+ * The second test runs six launches in a row to check the first-run work (notification channel,
+ * a single daily repeating alarm and preference flags). It also checks that no later launch
+ * reschedules or resets the switch, and that the launch counter triggers one review request on
+ * every third open, that is on the third and the sixth. Review requests are counted from PlayCore
+ * log lines captured by ShadowLog.
  */
 package com.norrotra.vegetarianrecipesfree;
 
@@ -94,24 +95,32 @@
     assertFalse(prefs.getBoolean("firstTimeRun", true));
     assertTrue(prefs.getBoolean("ShowDailyNotification", false));
     assertEquals(1, prefs.getInt("appOpenCount", 0));
+    // The first open is not a multiple of three, so it requests no review.
+    assertEquals(0, reviewRequests());
 
-    // With firstTimeRun already false, the second launch must not schedule the cancelled alarm
-    // again or turn the switch back on.
+    // With firstTimeRun already false, no later launch may schedule the cancelled alarm again or
+    // turn the switch back on. The open counter goes 2, 3, 4, 5, 6 and every third open requests a
+    // review, so the running count of matching log lines is open / 3: 0, 1, 1, 1 and then 2.
     alarms.cancel(alarm.operation);
     prefs.edit().putBoolean("ShowDailyNotification", false).commit();
-    Screens.start();
+    for (int open = 2; open <= 6; open++) {
+      relaunchLeavesAlarmAndSwitchAlone(app, prefs, shadowAlarms, open, open / 3);
+    }
+  }
+
+  /**
+   * Starts MainActivity once more after the first run and checks the open counter, the running
+   * count of review requests, and that the alarm and the switch were left as they were.
+   */
+  private static void relaunchLeavesAlarmAndSwitchAlone(Application app, SharedPreferences prefs,
+      ShadowAlarmManager shadowAlarms, int expectedOpens, long expectedReviews) {
+    MainActivity activity = Screens.start();
+    assertEquals(expectedOpens, prefs.getInt("appOpenCount", 0));
+    assertEquals(expectedReviews, reviewRequests());
     assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
     assertFalse(prefs.getBoolean("ShowDailyNotification", true));
-    assertEquals(2, prefs.getInt("appOpenCount", 0));
-    // The open counter goes 1, 2, 3; only the third open requests a review, giving 0 and then 1
-    // matching log lines.
-    assertEquals(0, reviewRequests());
-
-    MainActivity third = Screens.start();
-    assertEquals(3, prefs.getInt("appOpenCount", 0));
-    assertEquals(1, reviewRequests());
     // The review flow neither finishes the activity nor starts another one.
-    assertFalse(third.isFinishing());
+    assertFalse(activity.isFinishing());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
